Opening the target-database connection page quietly deletes every leading virtual-view entry from the task's machine list. The page only needs the first real connection, but the entries are removed from the task's own config, which is probably what gets saved on submit, so those views are lost. When every entry is a view, the list ends up empty and a connection remembered from an earlier visit stays in the session. The page should show the first non-view connection, leave the task's entries intact, and detect a changed connection correctly.

Today `_formBackingObject` walks the machine list of the freshly built `AgentConfig` and calls `machine_list.remove(i--)` for every entry whose `getMachine_view()` is 1 until it meets one that is not. The list is the config's own list, not a copy, and that config is the object returned as the form backing object. With `setSessionForm(true)` it comes back as `formObj` on submit, where `updateMission(request, formObj)` probably writes it back into the task for dbtype "0". So just displaying the page is enough to strip the views from the task. Nothing in the page needs that; it only wants one connection's fields for the request attributes.

The loop also keeps an `index` variable that can only ever end as 0, because removals happen only at the front before the `break`. That variable looks like a leftover of an intent to skip the view entries and point at the first real one, and that is the behaviour I want to restore: find the first entry whose view is not 1 and leave the list alone.

The submit side relies on the removal. `_onSubmit` takes `machine_list.get(0)` and compares it by identity with the `md0` stored in the session. That comparison only works because the views in front were deleted. Once they stay in the list, index 0 may be a view, so the submit side has to look for the first non-view entry in the same way. To keep both sides in agreement I am writing one small private lookup, `firstConnection`, that returns the first entry with a view other than 1. It returns null for a null list, an empty list or a list of views only, and it never modifies the list. Both methods will call it.

There is a second weakness in the same path. When every entry is a view, the present code empties the list and skips the block that sets `md0`. An `md0` left from an earlier visit to the page then stays in the session. With the lookup returning null in that case, `_formBackingObject` can remove `md0` explicitly. On submit, a null connection compared with a null `md0` is then "unchanged", and the existing branch clears both `md0` and `trsServerConnChanged`. If a connection appears where there was none, or the reverse, the identities differ and the flag is set, which is the right answer.

Example one: the list is A (view 1), B (view 0), C (view 0, node 2). Today the form removes A from the config, shows B's fields and stores B as `md0`. On submit the list is [B, C], `get(0)` is B, no flag is set, and A is gone from what gets saved. After the fix the list stays [A, B, C], the page still shows B and stores B. On submit the lookup returns B again, the flag is cleared, and A survives.

Example two: the list is A and B, both views. Today the list becomes empty, any old `md0` lingers, and `_onSubmit` skips its whole block because the list is empty, so `node_num` is not touched either. After the fix the list keeps both entries and `md0` is removed. On submit the lookup gives null, which equals the null `md0`, so the flags are cleared. `node_num` becomes the highest node number plus one, the same rule as before.

That last point is a visible difference. View entries now remain in `machine_list` when `_onSubmit` computes `node_num`, so their node numbers count toward the maximum. I think that is correct, since they are part of the task again. I am noting it in the comment on the loop so the existing description stays true. The loop itself does not change; nodes 0, 0 and 2 still give 3.

I considered copying the list before filtering. That would keep the config intact but still leave `_onSubmit` comparing against a list that contains views at index 0, so the identity test would misfire whenever a view comes first. A shared lookup is smaller and fixes both sides together. I also keep the request attributes exactly as they are today, including the `mechine_view` spelling, which the page probably reads. The values now come from the found entry instead of repeated `get(index)` calls. The class header comment describes the dropping of view entries and the comparison of "the list's current first entry", so it has to be reworded to match.

The routing by `dbtype` and `trspolicy`, the early `preView` return, and the building of `task_names` stay untouched. The `@SuppressWarnings` annotation on `_formBackingObject` also stays where it is.

A test should pin down four things. After `_formBackingObject`, a list with leading views keeps its size and order. The request carries the first non-view entry's fields, and `md0` is that same object. For a list of only views, `md0` is absent from the session even if it was set beforehand. On submit, the same entry leaves `trsServerConnChanged` unset, a new object in front of it sets the flag, and a view-only list clears it.

@@ -1,10 +1,11 @@
 /*
  * Runs the target-database connection form page. _formBackingObject builds the task's AgentConfig,
- * drops any leading virtual-view entries, and puts the first remaining entry's connection fields
- * on the request. It also keeps that entry in the session as "md0" and lists the names of existing
- * tasks. On submit, _onSubmit compares the list's current first entry with "md0" by identity to
- * set or clear a "trsServerConnChanged" flag. It then sets the node count from the highest node
- * number and picks the next view from the session values dbtype and trspolicy.
+ * finds the first entry that is not a virtual view, and puts that entry's connection fields on the
+ * request, leaving the list itself untouched. It also keeps that entry in the session as "md0" and
+ * lists the names of existing tasks. On submit, _onSubmit compares the list's current first
+ * non-view entry with "md0" by identity to set or clear a "trsServerConnChanged" flag. It then sets
+ * the node count from the highest node number and picks the next view from the session values
+ * dbtype and trspolicy.
  */
 package com.calbedor.cis4.gateway.view.controller.mission;
 
@@ -62,10 +63,12 @@
         AgentConfig agentConfig = super.getAgentConfig(request);
         List<MachineData> machine_list = agentConfig.getMachine_list();
         if ((machine_list != null) && (machine_list.size() > 0)) {
-            MachineData md = machine_list.get(0);
+            // The first entry that is not a virtual view, or null when every entry is a view.
+            MachineData md = firstConnection(machine_list);
             MachineData md0 = (MachineData) request.getSession().getAttribute("md0");
-            // Identity, not equality. If an add put a new entry at index 0, or the list was
-            // replaced, the first entry is a different object, so the change flag is set.
+            // Identity, not equality. If an add put a new connection ahead of it, or the list was
+            // replaced, the first connection is a different object, so the change flag is set.
+            // Two nulls mean the form had no connection and still has none.
             if (md == md0) {
                 request.getSession().removeAttribute("md0");
                 request.getSession().removeAttribute("trsServerConnChanged");
@@ -73,7 +76,7 @@
                 request.getSession().setAttribute("trsServerConnChanged", "true");
             }
             // Becomes the highest node number plus one, and at least 1. Nodes 0, 0 and 2 give 1, 1
-            // and then 3.
+            // and then 3. Virtual-view entries stay in the list and count as well.
             int node_num = 1;
             for(MachineData data : machine_list){
                 node_num = node_num > data.getNode_no() ? node_num : data.getNode_no()+1;
@@ -98,39 +101,31 @@
     public Object _formBackingObject(HttpServletRequest request) throws Exception {
         AgentConfig agentConfig = this.getSaveMissionInSession().saveMission(request);
         List<MachineData> machine_list = agentConfig.getMachine_list();
-        if ((machine_list != null) && (machine_list.size() > 0)) {
-            int index = 0;
-            // Removes entries with view 1 from the front until one with another value appears;
-            // remove(i--) steps the index back so the next entry is not skipped. Removals happen
-            // only at the front, so index ends as 0. The config's own list is changed.
-            for (int i = 0; i < machine_list.size(); i++) {
-                if (machine_list.get(i).getMachine_view() == 1) {
-                    machine_list.remove(i--);
-                } else {
-                    index = i;
-                    break;
-                }
-            }
-            // 全是视图项时列表已空，没有可显示的连接
-            if (!machine_list.isEmpty()) {
-                String trs_server = machine_list.get(index).getTrs_server();
-                String trs_port = machine_list.get(index).getTrs_port();
-                String trs_username = machine_list.get(index).getTrs_username();
-                String trs_password = machine_list.get(index).getTrs_password();
-                String trs_database = machine_list.get(index).getTrs_database();
-                int machine_view=machine_list.get(index).getMachine_view();
+        // Entries with view 1 are skipped, not removed: the list belongs to the task's config,
+        // which is the form object saved on submit, so the views must survive this page.
+        MachineData md = firstConnection(machine_list);
+        // 列表为空或全是视图项时没有可显示的连接
+        if (md != null) {
+            String trs_server = md.getTrs_server();
+            String trs_port = md.getTrs_port();
+            String trs_username = md.getTrs_username();
+            String trs_password = md.getTrs_password();
+            String trs_database = md.getTrs_database();
+            int machine_view=md.getMachine_view();
 
-                request.setAttribute("trs_server", trs_server);
-                request.setAttribute("trs_port", trs_port);
-                request.setAttribute("trs_username", trs_username);
-                request.setAttribute("trs_password", trs_password);
-                request.setAttribute("trs_database", trs_database);
-                request.setAttribute("mechine_view", machine_view);
+            request.setAttribute("trs_server", trs_server);
+            request.setAttribute("trs_port", trs_port);
+            request.setAttribute("trs_username", trs_username);
+            request.setAttribute("trs_password", trs_password);
+            request.setAttribute("trs_database", trs_database);
+            request.setAttribute("mechine_view", machine_view);
 
-                // Kept so that _onSubmit can check by identity whether the first connection was
-                // replaced.
-                request.getSession().setAttribute("md0", machine_list.get(index));
-            }
+            // Kept so that _onSubmit can check by identity whether the first connection was
+            // replaced.
+            request.getSession().setAttribute("md0", md);
+        } else {
+            // No connection is shown, so one left from an earlier visit must not be compared.
+            request.getSession().removeAttribute("md0");
         }
 
         String task_names = "";
@@ -143,6 +138,22 @@
         }
         request.setAttribute("task_names", task_names);
         return agentConfig;
+    }
+
+    /**
+     * Returns the first entry whose view is not 1, or null when the list is null, empty or holds
+     * only virtual views. The list is left as it is.
+     */
+    private MachineData firstConnection(List<MachineData> machine_list) {
+        if (machine_list == null) {
+            return null;
+        }
+        for (MachineData data : machine_list) {
+            if (data.getMachine_view() != 1) {
+                return data;
+            }
+        }
+        return null;
     }
 
     public SaveMissionInSession getSaveMissionInSession() {
